The foreground drawn over the image is always stretched to fill the whole view, or the padded area when foreground padding is on. That suits ripples and tints, but badges, icons and overlays with a natural size end up distorted across the image. Callers should be able to place the foreground by gravity, for example centred or in a corner at its own size, as a FrameLayout's foreground can be. The default must stay filling, so every existing screen looks exactly as it does today.

Today the bounds of the foreground are settled in draw, and only when foregroundBoundsChanged is raised. It takes the view's size from its layout edges, w = getRight() - getLeft() and h = getBottom() - getTop(). It then calls setBounds either with the full rectangle (0, 0, w, h) or, when foregroundPadding is on, with that rectangle inset by rectPadding. The drawable's own intrinsic size is never consulted. The cause of the limitation is plain: whatever is set as foreground becomes exactly as large as the view, or as its padded area, and there is no setting that changes that.

What I want is a gravity for the foreground, with the padded or full rectangle serving as the container it is placed in. The platform already has a name for this on View, getForegroundGravity and setForegroundGravity. This class already overrides getForeground and setForeground from the same family, so I override the gravity pair too and keep the value in a field of its own, next to foregroundPadding. Callers then use the name they would reach for anyway. The default is Gravity.FILL, and with FILL the result of Gravity.apply is exactly the container, so the rows that use this view today, including the ones that call setRatio(-1), keep their full-size foreground.

The placement itself belongs to Gravity.apply, in its five-argument form, which takes a gravity, a width, a height, a container rectangle and an output rectangle and exists on every API level. The code suggests a second route: work out offsets by hand in draw for each gravity. I reject that, because it would reimplement left, right, centre, fill and clip rules that Gravity already handles correctly. So draw first fills a reusable Rect with the container, the same rectangle that is passed to setBounds today, and then applies the gravity into a second reusable Rect. Both are final fields, so no objects are allocated per frame. The bounds are still computed only when the flag is raised, exactly as now.

Drawables without an intrinsic size, such as colors, report -1. Passing -1 to Gravity.apply with a non-fill gravity would produce an inverted rectangle. So on any axis where the intrinsic size is negative I use the container's extent on that axis. A color with gravity TOP then still covers the whole view. A drawable larger than the container is placed by gravity and not clipped, just as FrameLayout's foreground behaves, and the view's own drawing clips it.

The setter normalises the value as FrameLayout does. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP, so NO_GRAVITY means top-left rather than an undefined placement. If the normalised value equals the current one, the call returns early. Otherwise it raises foregroundBoundsChanged and calls invalidate. No requestLayout is needed, because gravity does not affect the measured size, which depends on the measure specs and ratio. The setter touches only primitive fields, so it stays harmless even if something calls it early during construction.

There is no XML attribute for this, because the ForegroundLayout styleable has none, and I am not inventing a resource here. The feature is code-only for now. The header comment at the top of the file says draw "sizes it to the view". That is no longer the whole story once gravity decides placement, so the comment has to mention gravity and the FILL default. A new import of android.view.Gravity is needed.

For example, take a 200 by 100 view with no padding and a 24 by 24 drawable. Today the bounds are (0, 0, 200, 100), so the icon is stretched. With gravity BOTTOM|RIGHT the new code gives (176, 76, 200, 100). With CENTER it gives (88, 38, 112, 62). Now take the 200 by 100 view with 10 px padding on each side and foregroundPadding on, at the default FILL. The bounds stay (10, 10, 190, 90) before and after, because FILL pulls both edges to the container.

A test should pin down a few cases. At the default gravity, the bounds must equal the current full or padded rectangle. CENTER and corner gravities must use the intrinsic size. A drawable with an intrinsic size of -1 must span the container on that axis. setForegroundGravity(Gravity.NO_GRAVITY) must read back as LEFT|TOP. Changing the gravity after the first draw must move the bounds on the next draw, which confirms that the flag is raised.

@@ -2,8 +2,9 @@
  * Adds a foreground drawable and an optional fixed height ratio to ImageView. The drawable comes
  * from the ForegroundLayout attributes or setForeground, is hooked up as a callback so it can
  * animate, follows the view's drawable state and gets the touch hotspot on Lollipop and later. Its
- * bounds are computed lazily: setForeground and onSizeChanged only raise a flag, and draw then
- * sizes it to the view, inset by rectPadding when foregroundPadding is on.
+ * bounds are computed lazily: setForeground, setForegroundGravity and onSizeChanged only raise a
+ * flag, and draw then places it inside the view, inset by rectPadding when foregroundPadding is
+ * on, according to the foreground gravity (FILL by default, which stretches it to that area).
  */
 package net.lanvotor.istanbulmodern.components.cv;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -41,6 +43,15 @@
      */
     private final Rect rectPadding = new Rect();
     private boolean foregroundPadding = false;
+    /**
+     * Placement of the foreground inside the full or padded area; FILL keeps it stretched.
+     */
+    private int foregroundGravity = Gravity.FILL;
+    /**
+     * Reused by draw: the area the foreground is placed in, and the placed result.
+     */
+    private final Rect selfBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
     /**
      * Raised on every drawable or size change and cleared by draw once the bounds are set, so
      * bounds are not reset on each frame.
@@ -106,6 +117,23 @@
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // A gravity missing an axis is pinned to the left or top, so NO_GRAVITY means top-left.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (foregroundGravity == gravity) return;
+        foregroundGravity = gravity;
+        // Only the placement changes, not the measured size, so a redraw is enough.
+        foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -171,11 +199,21 @@
                 // view's coordinates.
                 int w = getRight() - getLeft();
                 int h = getBottom() - getTop();
-                // For a 200 by 100 view with 10 px padding on every side, the bounds are (10, 10,
+                // For a 200 by 100 view with 10 px padding on every side, the area is (10, 10,
                 // 190, 90).
                 if (foregroundPadding)
-                    foreground.setBounds(rectPadding.left, rectPadding.top, w - rectPadding.right, h - rectPadding.bottom);
-                else foreground.setBounds(0, 0, w, h);
+                    selfBounds.set(rectPadding.left, rectPadding.top, w - rectPadding.right, h - rectPadding.bottom);
+                else selfBounds.set(0, 0, w, h);
+                // Drawables without an intrinsic size (such as colors) report -1 and take the
+                // whole area on that axis.
+                int dw = foreground.getIntrinsicWidth();
+                int dh = foreground.getIntrinsicHeight();
+                if (dw < 0) dw = selfBounds.width();
+                if (dh < 0) dh = selfBounds.height();
+                // With FILL the result equals the area; a 24 by 24 drawable with CENTER in a 200
+                // by 100 view gets (88, 38, 112, 62).
+                Gravity.apply(foregroundGravity, dw, dh, selfBounds, overlayBounds);
+                foreground.setBounds(overlayBounds);
             }
             foreground.draw(canvas);
         }
